Negative durations come out as garbage. The player clock turns minus 65 seconds into "-1:-5" and loses the hour completely once the value passes minus one hour. Clip durations, the compact hours-and-minutes style and the encoded ISO duration also repeat the minus on individual fields.

A negative duration should read like its positive twin with a single minus in front, and a value that rounds to zero should carry no sign. convertDuration, convertDurationToMillis and convertDurationToSeconds should accept that leading minus, so such values can be read back. Output for zero and positive durations must not change.

The four duration formatters all split a number into fields with division and remainder. In Kotlin both operations keep the sign of the dividend, so a negative input yields a negative value in every non-zero field. Each formatter then prints the fields as they are, and the minus appears once per non-zero field instead of once for the whole duration.

With formatDuration and -65,000 ms, totalSeconds is -65, minutes is -1 and seconds is -5. The "%d:%02d" pattern prints "-1:-5", because the width of two is already used up by the sign and the digit. The reader expects "-1:05".

A longer value is worse, because the branch tests hours > 0. For -3,725,400 ms, totalSeconds is -3725 and hours is -1, so the test fails and the short form is chosen. The result is "-2:-5", and a whole hour has disappeared from the text. This is wrong information rather than an ugly format, so it is the strongest reason to act.

The other three share the cause. formatClipDuration(-3725) gives "-1:-2:-5". encodeDuration(-3_725_400) gives "PT-1H-2M-5.-400S", where the minus after the decimal point makes the text invalid as an ISO duration. formatDurationItvx with 90 negative minutes gives "-1h-30m". Its minutes-only branch and its exact-hour branch happen to be right already, since they print a single number.

I could patch each formatter with its own absolute value and prefix, but that means four copies of the same sign rule. The splitting arithmetic is already repeated with different starting units, which is how the same mistake came to sit in four places. I prefer one small private class, DurationFields, that does the split once and offers the sign as a separate text. The formatters then only decide on layout.

The sign needs care when the value is finer than the output. Minus 500 ms prints as "0:00" on the player clock today, and "-0:00" would be a new blemish. DurationFields therefore takes the smallest unit that the caller prints, truncates the duration to that unit first, and derives the sign from the truncated value. For SECONDS, -500 ms becomes zero and has no sign. For MILLISECONDS, which encodeDuration uses, the same input keeps its sign and gives "-PT00H00M00.500S".

Truncation has to go toward zero, as the TimeUnit conversions do now, so that -65,900 ms still counts as 65 whole seconds. I also take the absolute value of each field after the division, not of the input before it. The absolute value of Long.MIN_VALUE does not fit in a Long, whereas every quotient and remainder here does, so that extreme needs no special case.

For the encoded form there are two plausible notations. Joda's period format understands a sign on individual fields, so "PT-1H-2M" style text is possible. A single minus before the P is what java.time.Duration accepts as well, and it matches the rule I want for the other formatters. I choose the leading minus. If a server ever receives negative values from encodeDuration, its handling of that form should still be checked, although the present text with ".-400S" can hardly be understood by anyone.

Choosing the leading minus creates an obligation on the reading side. ISOPeriodFormat.standard() expects the text to begin with P, so convertDuration throws IllegalArgumentException for "-PT1H30M". Without a change there, the class would write a form that it cannot read. The same holds for "-00:01:30" passed to convertDurationToMillis with "HH:mm:ss", because Joda's hour field takes no sign. convertDurationToSeconds goes through convertDurationToMillis, so it gains the same ability.

Both readers can share one helper, parseSigned, which strips one leading minus, hands the rest to the existing parser and negates the result. Under the new lines "-PT1H30M" gives -5,400,000, and "-00:01:30" gives -90,000 ms or -90 seconds. Text without a leading minus reaches the same parser as before. Only one minus is stripped, so a doubled one still fails in the parser. The failure stays an IllegalArgumentException, although its message then quotes the text without the first minus.

convertDurationToMillis has nullable parameters, and a null goes straight to convert today. I keep that path, so nulls are rejected in the same place as before. I also leave a pattern that itself starts with a minus alone, because there the character is literal text that the formatter consumes, and treating it as a sign would break the match. A pattern that starts with a signed year would now be read differently for negative text, but this method is meant for clock times, so I accept that.

Zero and positive results have to stay as they are. For 3,723,456 ms the fields are 1, 2, 3 and 456 and the sign is empty, so encodeDuration still gives "PT01H02M03.456S", formatDuration "1:02:03" and formatDurationItvx with a space "1h 2m". Those are results that the existing tests rely on. The signatures do not change either, so callers need no adjustment.

formatClipDuration receives seconds as an Int, while DurationFields works on milliseconds. I convert through TimeUnit.SECONDS.toMillis on a Long, because multiplying the Int by 1000 would overflow from about 2.1 million seconds. It passes SECONDS as the smallest unit, which drops nothing from a whole number of seconds.

Tests should pin the negative twin of each layout: "-1:05" and "-1:02:05" for the player clock, "-01:02:05" for a clip, "-1h30m" and "-1h 30m" for the compact style, and "-PT01H02M05.400S" for the encoded form. They should also cover -500 ms giving "0:00" and a half minute below zero giving "0m", since a sign on zero is the easiest regression to introduce. Finally, a round trip through encodeDuration and convertDuration with a negative value, and "-00:01:30" through both clock readers, show that writing and reading agree.

@@ -3,6 +3,8 @@
  * through now(). Gaps are computed from raw milliseconds: some truncate toward zero
  * (differenceInDays, hoursBetweenTwoDates), while unitsUntil rounds up. Calendar questions go
  * through LocalDate or DateTime, and fixed-width output uses String.format with Locale.ROOT.
+ * Durations may be negative: DurationFields splits them for printing with one leading minus, and
+ * parseSigned accepts that minus when a duration is read.
  */
 package com.valbelio.itvplayer.jodatime
 
@@ -18,6 +20,7 @@
 import org.joda.time.format.ISOPeriodFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import com.valbelio.itvplayer.core.domain.core.TimeProvider as CoreTimeProvider
 import com.valbelio.itvplayer.core.domain.core.TimeUtilWrapper as CoreTimeUtilWrapper
@@ -109,46 +112,60 @@
     override fun formatToUtcWithZone(timestamp: Long): String =
         ISODateTimeFormat.dateTimeNoMillis().withZoneUTC().print(timestamp)
 
-    // Player clock: "m:ss" under an hour, "h:mm:ss" from an hour up.
+    // Player clock: "m:ss" under an hour, "h:mm:ss" from an hour up, in either direction from zero.
     override fun formatDuration(timestamp: Long): String {
         // Sub-second parts are dropped: 3,725,400 ms is 3725 s, which splits into 1 h, 2 min and 5
-        // s, giving "1:02:05"; 65,000 ms gives "1:05".
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timestamp)
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-        else String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
-    }
-
-    /**
-     * Always three fields padded to at least two digits, so 3725 gives "01:02:05".
-     */
-    override fun formatClipDuration(seconds: Int): String =
-        String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-
-    /**
-     * Milliseconds as an ISO 8601 duration: 3,725,400 gives "PT01H02M05.400S".
-     */
-    override fun encodeDuration(value: Long): String = String.format(
-        Locale.ROOT, "PT%02dH%02dM%02d.%03dS",
-        value / 3_600_000, value % 3_600_000 / 60_000, value % 60_000 / 1000, value % 1000
-    )
+        // s, giving "1:02:05"; 65,000 ms gives "1:05" and -65,000 ms gives "-1:05". Less than a
+        // second on either side of zero is "0:00", without a sign.
+        val fields = DurationFields(timestamp, TimeUnit.SECONDS)
+        return if (fields.hours > 0) {
+            String.format(
+                Locale.ROOT, "%s%d:%02d:%02d",
+                fields.sign, fields.hours, fields.minutes, fields.seconds
+            )
+        } else {
+            String.format(Locale.ROOT, "%s%d:%02d", fields.sign, fields.minutes, fields.seconds)
+        }
+    }
+
+    /**
+     * Always three fields padded to at least two digits, so 3725 gives "01:02:05" and -3725 gives
+     * "-01:02:05".
+     */
+    override fun formatClipDuration(seconds: Int): String {
+        val fields = DurationFields(TimeUnit.SECONDS.toMillis(seconds.toLong()), TimeUnit.SECONDS)
+        return String.format(
+            Locale.ROOT, "%s%02d:%02d:%02d",
+            fields.sign, fields.hours, fields.minutes, fields.seconds
+        )
+    }
+
+    /**
+     * Milliseconds as an ISO 8601 duration: 3,725,400 gives "PT01H02M05.400S". A negative value has
+     * its minus before the P, "-PT01H02M05.400S", which convertDuration reads back.
+     */
+    override fun encodeDuration(value: Long): String {
+        val fields = DurationFields(value, TimeUnit.MILLISECONDS)
+        return String.format(
+            Locale.ROOT, "%sPT%02dH%02dM%02d.%03dS",
+            fields.sign, fields.hours, fields.minutes, fields.seconds, fields.millis
+        )
+    }
 
     // "45m", "1h 30m" style; an exact hour drops the minutes, shouldUseMins gives total minutes.
     override fun formatDurationItvx(timestamp: Long, shouldUseMins: Boolean, withSpace: Boolean): String {
         // Seconds are dropped before the split: 5,400,000 ms is 90 min, giving "1h30m" (or "1h
-        // 30m" with withSpace); 7,200,000 gives "2h" and 2,700,000 gives "45m".
-        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timestamp)
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
+        // 30m" with withSpace); 7,200,000 gives "2h" and 2,700,000 gives "45m". The minus of a
+        // negative duration stands once in front, so -5,400,000 gives "-1h30m".
+        val fields = DurationFields(timestamp, TimeUnit.MINUTES)
         val separator = if (withSpace) " " else ""
-        return when {
+        val unsigned = when {
             // shouldUseMins overrides the hour split, so 90 minutes gives "90m".
-            shouldUseMins || hours == 0L -> "${totalMinutes}m"
-            minutes == 0L -> "${hours}h"
-            else -> "${hours}h$separator${minutes}m"
+            shouldUseMins || fields.hours == 0L -> "${fields.totalMinutes}m"
+            fields.minutes == 0L -> "${fields.hours}h"
+            else -> "${fields.hours}h$separator${fields.minutes}m"
         }
+        return fields.sign + unsigned
     }
 
     /**
@@ -218,11 +235,26 @@
         return start.weekyear == end.weekyear && start.weekOfWeekyear == end.weekOfWeekyear
     }
 
-    // A clock time such as "00:01:30" read as a duration from midnight UTC.
-    override fun convertDurationToMillis(duration: String?, pattern: String?): Long = convert(duration, pattern)
-
-    /**
-     * Parses the string, then truncates the result to whole seconds.
+    /**
+     * Reads a duration that may have one leading minus: [parse] gets the text after it, and its
+     * result is negated. Any other text goes to [parse] as it is.
+     */
+    private inline fun parseSigned(text: String, parse: (String) -> Long): Long =
+        if (text.startsWith(MINUS)) -parse(text.substring(MINUS.length)) else parse(text)
+
+    // A clock time such as "00:01:30" read as a duration from midnight UTC; "-00:01:30" gives the
+    // same duration negated.
+    override fun convertDurationToMillis(duration: String?, pattern: String?): Long {
+        // A pattern that starts with its own minus matches it as literal text, not as a sign.
+        if (duration == null || pattern == null || pattern.startsWith(MINUS)) {
+            return convert(duration, pattern)
+        }
+        return parseSigned(duration) { unsigned -> convert(unsigned, pattern) }
+    }
+
+    /**
+     * Parses the string, then truncates the result toward zero to whole seconds, so "-00:01:30"
+     * gives -90.
      */
     override fun convertDurationToSeconds(duration: String, pattern: String): Long =
         toSeconds(convertDurationToMillis(duration, pattern))
@@ -251,10 +283,11 @@
 
     /**
      * toStandardDuration throws for years or months, which have no fixed length; "PT1H30M" gives
-     * 5,400,000.
-     */
-    override fun convertDuration(isoString: String): Long =
-        ISOPeriodFormat.standard().parsePeriod(isoString).toStandardDuration().millis
+     * 5,400,000. A minus before the P negates the whole duration, so "-PT1H30M" gives -5,400,000.
+     */
+    override fun convertDuration(isoString: String): Long = parseSigned(isoString) { unsigned ->
+        ISOPeriodFormat.standard().parsePeriod(unsigned).toStandardDuration().millis
+    }
 
     override fun nowIso8601(): String = ISODateTimeFormat.dateTime().withZoneUTC().print(now())
 
@@ -291,4 +324,40 @@
     override fun subtractDays(days: Int): Long = nowDateTime().minusDays(days).millis
 
     override fun subtractHours(hours: Int): Long = nowDateTime().minusHours(hours).millis
+
+    /**
+     * A duration in milliseconds split into the fields that the formatters print. The sign is held
+     * apart in [sign], so every field is zero or positive.
+     *
+     * Anything finer than smallestUnit is dropped before the sign is taken. A duration that prints
+     * as zero therefore never gets a minus.
+     */
+    private class DurationFields(duration: Long, smallestUnit: TimeUnit) {
+
+        // TimeUnit truncates toward zero, so -65,900 ms in SECONDS becomes -65,000 ms.
+        private val truncated =
+            smallestUnit.toMillis(smallestUnit.convert(duration, TimeUnit.MILLISECONDS))
+
+        val sign: String = if (truncated < 0) MINUS else ""
+
+        // abs() is applied to each field and not to the input, because abs(Long.MIN_VALUE) is
+        // still negative.
+        val hours: Long = abs(truncated / MILLIS_PER_HOUR)
+
+        val minutes: Long = abs(truncated % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+
+        val seconds: Long = abs(truncated % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+
+        val millis: Long = abs(truncated % MILLIS_PER_SECOND)
+
+        // The whole duration in minutes, hours included.
+        val totalMinutes: Long = abs(truncated / MILLIS_PER_MINUTE)
+    }
+
+    private companion object {
+        const val MINUS = "-"
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 3_600_000L
+    }
 }
